On the change-password screen, pressing the keyboard's done or enter key in the last password field does nothing useful. The user has to close the keyboard and tap the button. Finishing the form from the keyboard should submit it exactly as tapping the button does.

Today the form is submitted only through the `@OnClick` binding on `cp_but`. That binding routes to `onViewClicked`, which plays the sound, runs the checks in order and, if they pass and the network is available, calls `ApiClient.changePassword`. `initViews` wires only the clear icons to the three fields. Nothing listens for an editor action on `cpConfirmPwd`, the field that holds the new password and is the last one the user fills in. The done key therefore falls back to the platform default.

The simplest way to make the keyboard submit is to give `cpConfirmPwd` the done IME action and an `OnEditorActionListener`. The listener calls `onViewClicked(cpBut)`. I reuse `onViewClicked` rather than copying the checks into the listener, so there is one path. The account, old-password, new-password and length checks, the toasts, the network check and the loading-dialog callbacks stay exactly as they are for a button tap. Passing `cpBut` selects the `R.id.cp_but` branch of the switch. I also accept a hardware enter key (`KEYCODE_ENTER` on `ACTION_DOWN`), because some devices report that rather than `IME_ACTION_DONE`. `event` can be null for soft-keyboard actions, so it is checked before use. Returning true consumes the action. Any other action returns false and keeps its default handling. This needs two new imports, `KeyEvent` and `EditorInfo`. The listener is set after `ButterKnife.bind`, so the field is already bound.

Edge cases follow from the reuse. If the field is probably multi-line in the layout, the done action may not be delivered; the password input type most likely keeps it single-line, but that is worth checking. Pressing done twice behaves like tapping the button twice, no better and no worse. A test should enter text and send the done action. It should pin down that the same toast or request results as from the button.

For example, take account "a", old password "x" and new password "abc12". Pressing done today does not submit. With the listener, it shows "为了安全，密码不得小于6位" and sends nothing. With "abc123" and the network available, done sends the request and shows the loading dialog, just as the button does.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,21 @@
         bindClearButton(cpEtPhone, cpEtDeletePhone);
         bindClearButton(cpPwd, cpEtDeletePwd);
         bindClearButton(cpConfirmPwd, cpEtDeleteConfirmPwd);
+        // The done key (or a hardware enter) on the last field submits the form through the same
+        // path as tapping the button, so every check below still applies.
+        cpConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cpConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(cpBut);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Shows the clear icon while the field has text and empties the field when it is tapped.
